When this base activity fails, nothing in the log says why. A layout that yields no data binding, a subclass reading the binding too early, or an exception thrown from initViews all surface as bare exceptions with no activity class or layout named. An error passed to showToast as a TVError is replaced by the generic message and disappears, and an unsupported TVUiText throws without naming its type. The base class should record enough, naming the activity, the layout and the text type, to diagnose these cases from a log, without changing what users see or which exceptions are thrown.

Right now this class does its work silently. onCreate reads the layout id from getLayoutRes, calls setContentView, asks d_2.b for a binding over the content container and passes the result to Intrinsics.checkNotNullExpressionValue. It then stores the result in the binding field through an unchecked cast and calls initViews. If any of these steps goes wrong, the only trace is the exception itself. A null binding gives a NullPointerException whose message is the expression text "setContentView(this, layoutRes)". That message names neither the activity subclass nor the layout, and every subclass shares this one onCreate.

getBinding has the same weakness. When a subclass or a fragment reads the binding before onCreate has assigned it, Intrinsics.throwUninitializedPropertyAccessException("binding") fires. The message says a property called binding was not initialized, but not in which activity. Every subclass's field has that name, so the message cannot tell them apart.

showToast is where information is actually lost. For a TVError the code deliberately shows R.string.msg_unknown_error, and the comment says so: whatever the error carries is ignored. That is right for the user, but it means the underlying error never reaches the log, and this is probably the only place many error states end up. Fragments call showToast(text, true) on the host activity, so this method is a central sink for errors. The final else branch throws NoWhenBranchMatchedException with no message, so a new TVUiText subtype that this code does not handle shows up as an anonymous crash.

All of these gaps follow from the class's own job of binding, initialising and showing TVUiText toasts. A generic logging wrapper around the activity would not fix them. The fix belongs at the points where this class makes its decisions.

I will use android.util.Log with one constant tag, "BaseBindingActivity". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the debug guards cannot throw. Each message begins with getClass().getSimpleName() or getClass().getName(), so the concrete subclass is always named even though the tag is shared. I do not use a tag per subclass, because a constant tag lets a single logcat filter catch every activity built on this base. The routine debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal runs. The error and warning messages are not guarded, because they run only on paths that are already failing or rare.

Layout ids are plain ints, so a log line reading 2131558428 says little. I will add a private helper, describeLayout. It returns the resource entry name followed by the hex id, for example "activity_main (0x7f0d001c)", and falls back to the hex id alone if getResourceEntryName throws Resources.NotFoundException. The fallback matters because this helper runs inside failure paths and must not throw a new exception there. That needs imports of Resources and Log next to the existing Bundle import.

In onCreate I will log the layout at debug level before setContentView. If the binding call returns null, I will log an error naming the activity class and layout just before the existing null check, which still throws exactly as before. After the cast I will log the concrete binding class at debug level. The cast is unchecked, so a binding of the wrong class only fails later in a subclass. The logged class name lets someone match that later ClassCastException against what was actually bound.

initViews gets a try/catch around it. The catch covers only RuntimeException: it logs the activity and layout, then rethrows the same exception object. Errors pass through untouched, and no checked exceptions can occur here. The ordering comment still holds, since initViews still runs last, after the binding is stored.

In showToast the TVError branch will log a warning containing tvUiText itself, which relies on its toString. If TVError is a data class, as the Kotlin-style code around it suggests, that output probably includes what the error carries. The user still sees the same generic string, and I will update the comment to say the error goes to the log. The else branch becomes a block that logs the unsupported class name and then throws the same NoWhenBranchMatchedException, with no message added, so the exception type and text do not change. A guarded debug line before Toast.makeText records the final text and whether it is long or short.

Here is how two cases change. Take a subclass whose layout has no data binding, so d_2.b returns null. Today the log holds only a NullPointerException with the expression-text message. Afterwards, the same exception is preceded by an error line naming the subclass's full class name and something like "activity_main (0x7f0d001c)". In the second case a fragment passes a TVError to showToast(text, true). Today the user sees msg_unknown_error as a long toast and nothing else is recorded. Afterwards the toast is identical, and the log also holds a warning with the subclass name and the TVError's string form. With debug logging on, a second line reads "toast (long)" followed by the generic text.

Nothing a caller sees changes: the signatures, the field, the exceptions and the toasts stay the same, and the cast-based access through BaseBindingActivity<*, *> keeps working. A Robolectric test should pin down several things. A layout without data binding must still throw the same exception, now with an error entry that names the layout. An exception thrown from initViews must reach the caller as the very same object. A TVError must still produce the generic string while writing a warning, and an unknown TVUiText subtype must still throw NoWhenBranchMatchedException after its class name is logged. The test should also check that describeLayout returns the bare hex form for an id the resources do not know.

@@ -6,7 +6,9 @@
  */
 package tv.ui.shared;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
         extends FragmentActivity {
     public static final int INITIAL_FLAGS = 0;
 
+    /**
+     * Log tag shared by all subclasses; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level. Messages start with the concrete activity class to tell subclasses apart.
+     */
+    private static final String TAG = "BaseBindingActivity";
+
     public NavController navController;
     /**
      * Null until onCreate assigns it; reading it through getBinding turns that null into an
@@ -45,6 +53,7 @@
     public final B getBinding() {
         B binding = this.binding;
         if (binding == null) {
+            Log.e(TAG, getClass().getName() + ".getBinding() called before onCreate assigned the binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // Never reached, because the previous call always throws; it tells the compiler that
             // this path ends.
@@ -62,6 +71,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutRes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": inflating layout " + describeLayout(layoutId));
+        }
         // The layout is set before the binding call, which receives the content container and the
         // same layout id.
         setContentView(layoutId);
@@ -71,14 +83,29 @@
                 INITIAL_FLAGS,
                 layoutId
         );
+        if (binding == null) {
+            // Logged before the check below throws, so the failure names the activity and layout.
+            Log.e(TAG, getClass().getName() + ": binding call returned null for layout "
+                    + describeLayout(layoutId));
+        }
         // A null result from the binding call fails here with a NullPointerException, before
         // anything is stored.
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, layoutRes)");
         // The cast is unchecked because of erasure, so a binding of another class than B fails
-        // only where a subclass first uses it.
+        // only where a subclass first uses it; the bound class is logged to help trace that.
         this.binding = (B) binding;
-        // Runs last so subclasses can rely on getBinding inside initViews.
-        initViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": bound " + binding.getClass().getName());
+        }
+        // Runs last so subclasses can rely on getBinding inside initViews. A failure is logged
+        // with the activity and layout, then rethrown unchanged.
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ".initViews() failed for layout "
+                    + describeLayout(layoutId), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,13 +121,36 @@
         } else if (tvUiText instanceof TVUiText.TVTextId) {
             textToDisplay = getString(((TVUiText.TVTextId) tvUiText).valueRes);
         } else if (tvUiText instanceof TVUiText.TVError) {
-            // Every TVError shows the same generic message, whatever the error carries.
+            // Every TVError shows the same generic message, whatever the error carries; the error
+            // itself goes to the log so it is not lost.
+            Log.w(TAG, getClass().getSimpleName() + ": showing generic error toast for " + tvUiText);
             textToDisplay = getString(R.string.msg_unknown_error);
-        } else throw new NoWhenBranchMatchedException();
+        } else {
+            Log.e(TAG, getClass().getName() + ".showToast: unsupported TVUiText type "
+                    + tvUiText.getClass().getName());
+            throw new NoWhenBranchMatchedException();
+        }
 
         Intrinsics.checkNotNullExpressionValue(textToDisplay, "getString(TVUiText.value)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": toast (" + (isLongText ? "long" : "short")
+                    + ") " + textToDisplay);
+        }
         // isLongText true gives LENGTH_LONG and false gives LENGTH_SHORT; the activity is the
         // toast's context.
         Toast.makeText(this, textToDisplay, isLongText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Renders a layout id for log messages as its entry name and hex value, or the hex value
+     * alone when the resources do not know the id. Never throws, since it runs on failure paths.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
